Tapping a link in the bill page costs more than it should. The link hook checks connectivity once and, when offline, checks it again in its else branch. Each check looks up the connectivity service and asks the system for the active network twice. When online, the hook also cancels the navigation the WebView has already started and loads the same address again from scratch.

Link taps and redirects should cost one connectivity query and one navigation. The page should keep its own navigation, including redirects. The offline screen and print button behaviour stay as they are.

Today isNetworkAvailable starts with a fresh getSystemService(CONNECTIVITY_SERVICE) lookup and a cast. It then calls getActiveNetworkInfo twice, once for the null check and once to read isConnected. getActiveNetworkInfo is a query to the system connectivity service, so one "am I online" answer costs a service lookup plus two cross-process round trips. That would not matter if the method ran rarely. It doesn't: loadContent calls it on every start and retry, and PageClient.shouldOverrideUrlLoading calls it on every link the page tries to follow.

The hook makes this worse. It tests isNetworkAvailable() in the if, and when that is false it tests !isNetworkAvailable() in the else-if. So on the offline path the work is doubled: two service lookups and two getActiveNetworkInfo queries for one tap, or four when a network object exists but is not connected. The trailing return false after the else-if can only be reached if connectivity changes between the two calls. It is a leftover of asking the same question twice, not a real third case.

The online branch has a heavier cost. It calls view.loadUrl(url) and returns true. That tells the WebView to abandon the navigation it was about to perform and then immediately starts a brand new load of the same URL. Server redirects in newer WebViews also pass through this hook, so each hop in a redirect chain is cancelled and reissued instead of followed. That produces extra onPageStarted and onPageFinished rounds, and with them extra progress bar and print button flips. The restarted load also drops what the original navigation carried, such as the referrer. Returning false is the documented way to say "keep this navigation in the WebView". It gives exactly the behaviour the comment promises, every link staying inside this WebView, without the restart.

I want four things. First, the connectivity service is fetched once per activity and kept. Second, each check reads the active network once. Third, the hook asks the question once. Fourth, when online, the hook lets the WebView proceed rather than reloading.

For the service, I keep it in a public field, connectivityManager, in line with the other public fields on the activity. I assign it in onCreate just before the first loadContent() call. Nothing before that point calls isNetworkAvailable: the retry button and swipe listeners are only registered by then and cannot fire during onCreate, and no navigation can reach PageClient before loadUrl runs. A lazy lookup inside isNetworkAvailable would work too, but it would add a branch to the very method I am trying to make cheap. onCreate is also the place where the views, ads and intent fields this class relies on get set up. The onCreate doc comment already explains that loadContent runs last so websiteLink is ready. I extend that sentence so it also says the connectivity service is fetched before loadContent runs.

isNetworkAvailable keeps its name, signature and meaning, since ErrorPageClient and the retry path probably rely on it. It now reads the active network into a local NetworkInfo once and returns activeNetwork != null && activeNetwork.isConnected(). This needs an import of android.net.NetworkInfo. There is a side benefit. In the current lines the two getActiveNetworkInfo calls can disagree: the first can return a network and the second null if the connection drops in between, and then isConnected would throw. With one snapshot, the null check and the connected check always look at the same object.

I considered going further and registering a network callback, so the activity tracks connectivity instead of querying it. That would remove even the single query per tap. But it brings registration and unregistration across the lifecycle, API level branches, and a cached state that can go stale in ways the current code never has to think about. Dropping from four queries to one captures nearly all of the waste in a much smaller change, so I stop there.

The hook becomes a single if. When isNetworkAvailable() is true it keeps setting printFab visible, exactly as today, and returns false. When it is false it shows offlineLayout, hides printFab and returns true, as today. The unreachable return false disappears. I keep the printFab call in the online branch on purpose. For a real page load, onPageStarted hides the button again right after, so the call is churn. But it is what callers see today, and for navigations that never reach onPageStarted it is what keeps the button visible. I don't want to change that here.

Here are two concrete taps. Offline now: the if calls getSystemService once and getActiveNetworkInfo once (null, so the && stops), the else-if does the same again, and the result is the offline layout plus true. That is two lookups and two queries, and four queries if a network object exists but is not connected. After the change the same tap costs one query against the stored manager, with the same offline layout and the same true.

Online now: one lookup and two queries, then a cancelled navigation and a fresh loadUrl, returning true. After the change it is one query, printFab is set visible, and the hook returns false, so the WebView continues the navigation it began. For a link that redirects twice, that means one continuous load instead of up to three restarted ones.

A few edge cases need thought. A non-web scheme such as a tel link used to be handed to loadUrl and fail there. Returning false leads the WebView to try it itself, which fails the same way and ends in onReceivedError, so whatever ErrorPageClient does there still applies. On newer WebViews this hook can also fire for subframe navigations. The current code pulls those into the main frame through loadUrl; returning false leaves them in their frame. That is what the comment about keeping links inside the WebView means, and a user would only notice it as embedded content staying embedded. Nothing about the offline path, the print button, or the activity's fields visible to ErrorPageClient and ResetFlagRunnable changes.

The existing tests use a Robolectric-driven activity and check the offline layout, retry and refresh. They should keep passing, because loadContent still makes the same decision from the same connectivity state. I would add a few cases. With an active, connected network, calling shouldOverrideUrlLoading directly should return false, leave the WebView's last loaded URL at websiteLink, and leave printFab visible. With no active network, it should return true and make offlineLayout visible while the WebView stays visible. A third case should make the active network present but not connected and confirm that isNetworkAvailable reports false, since that is the path where the old double read could diverge.

I also want a test that only the single stored manager is used. The simplest way is to check that after onCreate, connectivityManager is non-null. Then change the shadowed network state and confirm that a retry click flips between the page and the offline layout, without the activity having to recreate anything.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      */
     public long lastClickTime;
     public InterstitialAd interstitialAd;
+    /**
+     * Fetched once in onCreate so that connectivity checks, which run on every intercepted
+     * navigation as well as on each load and retry, do not go back to getSystemService each time.
+     */
+    public ConnectivityManager connectivityManager;
 
     /**
      * Used by the retry button. It delegates to loadContent, which checks connectivity again
@@ -165,7 +171,8 @@
 
     /**
      * Order matters here: the views are looked up before the listeners and clients below use them,
-     * and loadContent runs last so that websiteLink from the intent is already set.
+     * and loadContent runs last so that websiteLink from the intent is already set and the
+     * connectivity service it checks has been fetched.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -381,6 +388,10 @@
         webView.setWebChromeClient(new ChromeClient(this));
 
 
+        // The connectivity service is fetched once here and reused by every later check, from
+        // loadContent, the retry button and the link interception in PageClient.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
         // Starts the first load. The progress bar is shown right away and hidden by
         // onPageFinished.
         loadContent();
@@ -421,14 +432,15 @@
 
     /**
      * Checks only the device's connection state, not whether websiteLink itself can be reached;
-     * that case comes through onReceivedError.
+     * that case comes through onReceivedError. The active network is read once per call, so the
+     * null check and the connected check look at the same snapshot.
      */
     public boolean isNetworkAvailable() {
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         //returns boolean value whether we have internet connection or not
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -584,29 +596,25 @@
         }
 
         /**
-         * Every link is loaded inside this WebView rather than handed to another app. When
-         * offline, the offline layout is shown and the navigation is cancelled by returning true,
-         * while the WebView itself stays visible.
+         * Every link stays inside this WebView rather than being handed to another app. When
+         * online, returning false lets the WebView carry on with the navigation it already
+         * started, instead of cancelling it and issuing a fresh loadUrl for the same address.
+         * When offline, the offline layout is shown and the navigation is cancelled by returning
+         * true, while the WebView itself stays visible. Connectivity is checked once per call.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-
             if (isNetworkAvailable()) {
-                view.loadUrl(url);
                 printFab.setVisibility(View.VISIBLE);
 
-                return true;
-
-            } else if (!isNetworkAvailable()) {
-
-                offlineLayout.setVisibility(View.VISIBLE);
-                printFab.setVisibility(View.GONE);
-
-                return true;
-
-            }
-            return false;
+                return false;
+            }
+
+            offlineLayout.setVisibility(View.VISIBLE);
+            printFab.setVisibility(View.GONE);
+
+            return true;
         }
 
 
